An access point's monitoring snapshot is often only partly filled: depending on how it was built, the address, the last-seen time, the miscellaneous device data or the band readings are absent. The snapshot offers no way to combine two such readings, so every caller has to decide field by field what to copy, and a blank or late value can wipe out a good one. We want a snapshot to absorb another reading of the same access point without losing known or newer data, to leave itself untouched when the reading names another model, and to say what it still lacks.

The class is a plain holder today. Its own header says that no method checks or derives any value, and the setter for hwVersion shows what that means in practice: whatever arrives is assigned, null included. That is fine while one piece of code fills one object from one source, but it leaves the holder with nothing to offer once two sources each know part of the story.

Partial snapshots are normal here. The comment on the eight-argument constructor says that ip stays null until setIp is called. The comment on the band readings says they are null unless a setter or that same constructor provides them. Neither constructor assigns lastSeen, and none touches deviceMisc. So no constructor yields a full snapshot, and completeness depends on the caller remembering the rest.

The rest of the program already lives with this. The monitor service copies uptime, version and modelModelVersion behind null checks, and takes lastSeen from the info object only when it is above zero, using the current time otherwise. The converter stamps lastSeen itself, while the discovery side sets model, address and hardware version. These are the same questions about gaps and age, answered outside the class that owns the data.

Take a snapshot whose hwVersion is "3.0" and a second reading whose hwVersion is null. With the present setter, setHwVersion(other.getHwVersion()) leaves null, and the known hardware version is gone. With mergeFrom, the incoming null counts as a gap, so "3.0" stays. In the other direction, a null hwVersion here is filled by "3.0" from the other reading.

Gaps alone are not enough, because readings can arrive late. Suppose this snapshot has model "M1", version "1.2.0", no hwVersion and lastSeen 2000, and the other has model "M1", version "1.1.0", hwVersion "3.0" and lastSeen 1000. Copying every non-null value would put the version back to "1.1.0". I want version to remain "1.2.0", hwVersion to become "3.0", and lastSeen to remain 2000. An older reading may fill a gap but may not replace anything.

The age test needs care around zero, because lastSeen is a primitive and reads 0 when nobody has set it. An undated reading is not a reading from the beginning of time. The monitor service already treats such an object as current by substituting the present time, so I follow that: only a reading with a lastSeen above 0 and strictly below ours is older. An undated one is taken as current, and equal timestamps also let the incoming value win.

For lastSeen itself I take the larger of the two numbers. An undated reading then cannot reset a known time, and an old one cannot move it back. I do not stamp the current time inside the merge. That would make the result depend on the clock, and a caller who wants that behaviour can still call setLastSeen. The age has to be worked out before any field changes, so it is computed once at the top.

Merging two different devices would be worse than not merging at all, since the result would pair one device's model with another's version strings. If both sides carry a model and the two differ, mergeFrom returns false and changes nothing. If either side has no model there is nothing to contradict, so the merge goes ahead. The comparison is exact; whether every source spells the model identically is something to check before callers switch over.

I considered comparing ip instead, as it looks like the natural key. It is a poor one here: an access point can probably receive a new address while staying the same device, and the eight-argument constructor does not provide ip at all. So ip is merged like any other field, with the newer known address winning. A caller is expected to have matched the device already; the model check is a backstop and not a lookup.

The band readings and deviceMisc are taken as whole objects. Merging inside a WirelessParam would mix measurements from two moments, and it would need knowledge of that class which does not belong here. The references are shared, not copied, which is also what a caller gets today from passing a getter's result to a setter.

A merge answers only half of the need, because a caller also wants to know whether the result is usable yet. missingFields returns the names of the fields with no value, in declaration order, and an empty list when all are known. For a snapshot built with the eight-argument constructor from non-null arguments, it gives ip, lastSeen and deviceMisc. Today the same answer takes a separate check of each getter. A lastSeen of 0 or less counts as missing, in line with the age rule.

I avoid get and is prefixes on the new public methods. A holder like this may well be turned into JSON by a bean mapper somewhere, and a new property-style accessor could then appear in stored or transmitted data. The existing setters and constructors keep their behaviour, so code that assigns null on purpose still can. Rewriting the setters to ignore null would have been shorter, but it would silently change what those callers get.

Several comments stop being true and have to follow: the header's claim that nothing is checked or derived, the statement that deviceMisc is assigned only through its setter, and the notes on when the band readings and ip stop being null. A null argument to mergeFrom fails with a NullPointerException, which I find right for a call that has no reading to give. Merging a snapshot into itself changes nothing, since each field is assigned its own value.

Tests should pin the rules and not the plumbing. They should cover a newer reading replacing values, a null leaving a known value alone, and an older reading filling a gap without overwriting or moving lastSeen. They should also cover an undated reading winning while lastSeen stays put, equal timestamps favouring the incoming side, and differing models returning false with every field unchanged. For missingFields, the no-argument constructor should list all eleven names, and a fully set object should give an empty list.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder for one access point's monitoring snapshot: address, uptime, firmware and
  * hardware version strings, last-seen time, per-band wireless readings and miscellaneous device
- * data. Callers fill it through either constructor or through the setters, then read it back
- * through the getters. No method checks or derives any value.
+ * data. Callers fill it through a constructor or through the setters, then read it back through
+ * the getters. Constructors and setters store what they are given unchecked. Two partial
+ * snapshots of one access point can be combined with mergeFrom, and missingFields tells what is
+ * still unknown.
  */
 package com.elranex.eap.domain.eap.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elranex.eap.domain.eapstats.DeviceMisc;
 
 /**
  * This class used for ap monitor info.
+ * A snapshot may be partial: a null reference, or a lastSeen of 0, means that the value is not
+ * known.
  *
  */
 public class ApMonitorInfo {
@@ -18,19 +25,21 @@
     private String version;
     private String hwVersion;
     /**
-     * Primitive long, so it reads 0 until set, because neither constructor assigns it.
+     * Time of the reading in milliseconds. Primitive long, so it reads 0 until it is set or
+     * merged in, because neither constructor assigns it. mergeFrom uses it to tell which of two
+     * readings is the older one.
      */
     private long lastSeen;
     /**
-     * Per-band wireless readings. Both stay null unless set by the setters or by the
-     * eight-argument constructor.
+     * Per-band wireless readings. Both stay null unless set by the setters, by the
+     * eight-argument constructor or by mergeFrom, which takes each reading as a whole.
      */
     private WirelessParam wp2g;
 
     private WirelessParam wp5g;
 
     /**
-     * Assigned only through its setter, since no constructor touches it.
+     * Assigned through its setter or by mergeFrom, since no constructor touches it.
      */
     private DeviceMisc deviceMisc;
 
@@ -126,6 +135,83 @@
 
     public void setHwVersion(String hwVersion) {
         this.hwVersion = hwVersion;
+    }
+
+    /**
+     * Takes over what another reading of the same access point knows. A value the other reading
+     * lacks never clears one that is known here. If the other reading is older, it only fills
+     * gaps; otherwise its values replace the ones held here. lastSeen never moves back.
+     *
+     * The band readings and deviceMisc are taken as whole objects and are shared, not copied.
+     *
+     * @param other the reading to take values from, it is not changed
+     * @return false if both readings name a model and the models differ, in which case nothing
+     *         is taken over; true otherwise
+     */
+    public boolean mergeFrom(ApMonitorInfo other) {
+        if (model != null && other.model != null && !model.equals(other.model)) {
+            return false;
+        }
+        // must be known before lastSeen changes
+        boolean older = isOlderReading(other);
+        ip = choose(ip, other.ip, older);
+        uptime = choose(uptime, other.uptime, older);
+        version = choose(version, other.version, older);
+        hwVersion = choose(hwVersion, other.hwVersion, older);
+        wp2g = choose(wp2g, other.wp2g, older);
+        wp5g = choose(wp5g, other.wp5g, older);
+        deviceMisc = choose(deviceMisc, other.deviceMisc, older);
+        model = choose(model, other.model, older);
+        modelVersion = choose(modelVersion, other.modelVersion, older);
+        modelModelVersion = choose(modelModelVersion, other.modelModelVersion, older);
+        lastSeen = Math.max(lastSeen, other.lastSeen);
+        return true;
+    }
+
+    /**
+     * Lists the fields that have no value yet, by name and in the order of their declaration.
+     *
+     * @return the names of the unknown fields, empty if the snapshot is complete
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "ip", ip);
+        addIfNull(missing, "uptime", uptime);
+        addIfNull(missing, "version", version);
+        addIfNull(missing, "hwVersion", hwVersion);
+        if (lastSeen <= 0) {
+            missing.add("lastSeen");
+        }
+        addIfNull(missing, "wp2g", wp2g);
+        addIfNull(missing, "wp5g", wp5g);
+        addIfNull(missing, "deviceMisc", deviceMisc);
+        addIfNull(missing, "model", model);
+        addIfNull(missing, "modelVersion", modelVersion);
+        addIfNull(missing, "modelModelVersion", modelModelVersion);
+        return missing;
+    }
+
+    /**
+     * An undated reading counts as current, so only a dated one can be older.
+     */
+    private boolean isOlderReading(ApMonitorInfo other) {
+        return other.lastSeen > 0 && other.lastSeen < lastSeen;
+    }
+
+    private static <T> T choose(T current, T incoming, boolean incomingIsOlder) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current != null && incomingIsOlder) {
+            return current;
+        }
+        return incoming;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -163,7 +249,7 @@
 
     /**
      * Takes the same version strings plus both band readings. ip is not a parameter here, so it
-     * stays null until setIp is called.
+     * stays null until setIp is called or a reading that has it is merged in.
      */
     public ApMonitorInfo(String uptime, String version, String model, String modelVersion, String modelModelVersion,
             String hwVersion, WirelessParam wp2g, WirelessParam wp5g) {
